The fee status list is built only once, when the fragment first creates its view, from the JSON cached in the school preferences. If the classroom screen stores a newer fee status while the fragment stays alive, the tab keeps showing the old list until the view is rebuilt. The empty cases also don't reset the screen: with nothing cached, or an empty fee list, the placeholder is left in whatever state it had. When the user comes back to this tab, it should reflect the currently cached fee status, including falling back to the "no information" placeholder.

Today setupData runs exactly once, from onCreateView, right after initViews has found feestatusLV and the No_information_absent placeholder. It reads TelraTroSchoolPreferences.getFeestatus() three times, parses it with Gson into FeeActivityGetData, and only acts in two situations. If res_data exists and fee_stat has at least one entry, it hides the placeholder and sets a FeeStatusListAdapter. If res_data is null, it makes the placeholder visible. Nothing else touches the views.

That one-shot design is the gap. ClassroomActivity holds the fragment in a field and creates it with new FeeStatusFragment(). It probably fetches fee data and writes it into the preferences around the same time. Once the view exists, a newer cached response never reaches the list. The user sees stale fees until something forces the fragment to recreate its view. A fee screen that lags behind the data the app has already stored is exactly what a maintainer would want to close next.

The natural hook is onResume. It runs after onCreateView on the first display and again every time the user returns to the fragment. Re-running setupData unconditionally there would parse the same JSON twice on first display and rebuild the adapter on every resume for nothing. So I remember the exact cached string that was last rendered, in a private field shownFeeStatus, and assign it inside setupData. onResume then reads the preference once more and calls setupData only when the value differs. Because I compare the raw cached string rather than parsed objects, no model equality is needed.

I considered a public method that ClassroomActivity would call after it stores new data. That would mean touching the activity and relying on it to remember the call. Checking on resume keeps the whole behaviour inside this fragment and needs nothing from callers. The existing new FeeStatusFragment() construction and argument handling keep working untouched.

Refreshing exposes a second weakness. The two paths that do nothing become wrong once setupData can run more than once. One is an empty or missing preference string; the other is a present res_data whose fee_stat is null or empty. Suppose a list with entries was shown and the newer response has no entries. The old adapter would stay on screen and the placeholder would stay GONE. So every non-list path has to reset the screen the same way: clear the adapter with setAdapter(null) and make the placeholder VISIBLE. I put that into one small private helper so the three branches can't drift apart. The res_data-null branch keeps its existing comment, which stays accurate.

While restructuring, I read getFeestatus() once into a local and use it for the null check, the empty check and the Gson call. That removes the repeated preference reads and guarantees the string I remember is the same one I parsed. The comparison in onResume must handle null on either side. I write it out by hand, treating latest null as changed only if shownFeeStatus isn't null. That way I don't reach for java.util.Objects, which this file doesn't use.

Take the first display with an empty cached string as an example. Under the present lines the outer condition fails and nothing runs, so the placeholder keeps whatever visibility the layout inflated it with. Under the new lines the outer else clears the adapter and sets the placeholder VISIBLE. shownFeeStatus becomes the empty string, and the onResume that follows sees no change and does nothing. Now suppose the activity then caches a response whose fee_stat holds two entries and the user comes back to the tab. Today nothing happens and the placeholder stays. With the change, onResume sees a different string, setupData hides the placeholder and the list shows the two entries.

Edge cases: if a later response has res_data but an empty fee_stat, the new inner else shows the placeholder and removes the previous list. Previously, on a fresh view, it left both views as inflated. If the preference goes back to null, latest is null while shownFeeStatus isn't, so setupData runs and takes the placeholder path. A malformed string would still throw from Gson just as it does today. Adding parse error handling is a separate concern and stays out of scope. The studId and schoolId arguments are still read and stored exactly as before.

The header comment describes onCreateView filling the list once and the ordering between initViews and setupData. I extend it to say the list is rebuilt on resume when the cached JSON differs from what is shown. The ordering constraint remains true, because onResume always comes after onCreateView.

A test should pin down four things. Resuming with an unchanged cached string must not rebuild the adapter. Resuming after the cached string changes from an empty fee list to a two-entry list must show two rows with the placeholder gone. Going from a populated list to an empty one must leave the ListView without an adapter and the placeholder visible. Finally, a null or empty cached value on first display must show the placeholder explicitly.

@@ -2,7 +2,9 @@
  * Shows a student's fee status list from a JSON string cached in TelraTroSchoolPreferences, parsed
  * with Gson into FeeActivityGetData. onCreateView inflates the layout, looks up the list and
  * placeholder views, reads the school and student ids from the arguments, then fills the list. The
- * views must be found before setupData runs, because setupData toggles and fills them.
+ * views must be found before setupData runs, because setupData toggles and fills them. On resume
+ * the list is rebuilt if the cached JSON differs from the one last shown, so a newer fee status
+ * stored while the fragment was alive appears when the user returns.
  */
 package com.galretec.fragments;
 
@@ -28,6 +30,8 @@
 	ListView feestatusLV;
 	private LinearLayout viewer,noInformationExam;
 	public String studId, schoolId;
+	// The cached fee status JSON that the views currently reflect.
+	private String shownFeeStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +56,18 @@
 		return viewer;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The fee status may have been cached again while this fragment was in the background;
+		// redraw only when the cached response differs from the one on screen.
+		String latest = TelraTroSchoolPreferences.getFeestatus();
+		boolean changed = latest == null ? shownFeeStatus != null : !latest.equals(shownFeeStatus);
+		if (changed) {
+			setupData();
+		}
+	}
+
 
 	private void initViews() {
 		feestatusLV = (ListView) viewer.findViewById(R.id.feestatusLV);
@@ -60,12 +76,15 @@
 
 	private void setupData() {
 		Gson gson = new Gson();
+		String feeStatusJson = TelraTroSchoolPreferences.getFeestatus();
+		// Remember which cached response is on screen so onResume can tell when it changes.
+		shownFeeStatus = feeStatusJson;
 
 		// Convert the JSON data to Object
-		if (TelraTroSchoolPreferences.getFeestatus() != null
-				&& !TelraTroSchoolPreferences.getFeestatus().equals("")) {
+		if (feeStatusJson != null
+				&& !feeStatusJson.equals("")) {
 			FeeActivityGetData resultDetail = gson.fromJson(
-					TelraTroSchoolPreferences.getFeestatus(), FeeActivityGetData.class);
+					feeStatusJson, FeeActivityGetData.class);
 			if(resultDetail.getRes_data() != null){
 				ArrayList<FeeActivityGetDataStatus> feeStatusDatas = resultDetail
 						.getRes_data().getFee_stat();
@@ -76,15 +95,26 @@
 					FeeStatusListAdapter feeStatusListAdapter = new FeeStatusListAdapter(
 							getActivity(), feeStatusDatas);
 					feestatusLV.setAdapter(feeStatusListAdapter);
+				} else {
+					// No fee entries: drop any list shown earlier and show the placeholder.
+					showNoFeeStatus();
 				}
 
 			}else{
 				// A response without res_data shows the placeholder instead of a list.
-				noInformationExam.setVisibility(View.VISIBLE);
+				showNoFeeStatus();
 			}
 
+		} else {
+			// Nothing cached: show the placeholder rather than an older list.
+			showNoFeeStatus();
 		}
 
 	}
 
+	private void showNoFeeStatus() {
+		feestatusLV.setAdapter(null);
+		noInformationExam.setVisibility(View.VISIBLE);
+	}
+
 }
